A Column gives wrong answers when handled as a CORBA object reference. Duplicating it yields null, a column is not even equivalent to itself, every column hashes to 0, and one without a native object still claims to exist. Code that relies on these standard operations loses the reference or treats one column as two. The duplicate, release, hash, equivalence and non-existence operations should give correct answers for the native column behind the wrapper, and no longer print their caution lines. The remaining CORBA placeholders should behave as they do today.

The five operations on reference identity are placeholders today. Each prints a caution line to standard error and then gives a fixed answer: _duplicate() returns null, _hash() returns 0, _is_equivalent() and _non_existent() return false, and _release() does nothing more. None of them looks at cObjPtr, although that address is all a wrapper needs to say which native column it stands for. The fixed answers are not neutral, because a caller cannot tell them from real ones.

The clearest fault is _is_equivalent(). For a Column c, c._is_equivalent(c) gives false, and so does a comparison of two wrappers built on the same address. CORBA does let an implementation answer false when it cannot decide cheaply, but here the decision costs one comparison of two long values. The program passes columns around in arrays, for instance when a sub matrix returns those matching a pattern, so two wrappers for one native column are probably not rare.

The new _is_equivalent() first accepts the very same wrapper. It then answers false if cObjPtr is 0, and otherwise demands that the other reference is a Column with the same address. Take wrappers a and b on 0x7f3a10 and d on 0x7f3a40: a against b is false today and becomes true, while a against d stays false. A null argument fails the instanceof test and gives false, as it does now.

The value 0 needs care. It means that there is no native column behind the wrapper, so two different wrappers that both hold 0 share nothing worth calling identity. A bare address comparison would declare them equivalent, and a wrong true is worse than a cautious false in this operation. I therefore test for 0 before comparing addresses, but after the check for the same wrapper, so that even an empty wrapper remains equivalent to itself.

For _duplicate() the obvious alternative is a new Column built on the same cObjPtr. That is dangerous: finalize() releases the native object through delete(), so two wrappers on one address would each release it. Returning this avoids the problem completely. The wrapper is an ordinary Java object, the garbage collector keeps it alive as long as anybody holds it, and sharing it is exactly what a duplicated reference is meant to achieve. A caller that gets null today gets a usable reference.

Once _duplicate() shares the wrapper, _release() must not touch the native column. Whoever calls it gives up one reference, while others may still hold the same Java object. Freeing the address there would pull the column away from them, and finalize() would come along later to release it again. Counting references would solve a problem that the garbage collector already handles. So the method stays without effect, only now deliberately, and the caution line goes because nothing is missing any more.

The constant 0 from _hash() is legal, since equivalent references do get the same value, but it puts all columns into one bucket. I derive the value from cObjPtr instead. Equivalent wrappers hold the same address, or are the same object, so they still agree. The contract asks for a result from 0 up to and including maximum, which means the modulus has to be maximum plus one and not maximum.

Two details shape the arithmetic. Native allocations are normally aligned, so the lowest address bits tend to be equal; with a maximum of 15, a plain remainder by 16 would give 0 for both 0x7f3a10 and 0x7f3a40. Dropping four bits first turns them into 0x7f3a1 and 0x7f3a4, which yield 1 and 4, where both yield 0 today. The unsigned shift also guarantees a non-negative number, even for an address with the top bit set.

The other detail is overflow. With Integer.MAX_VALUE as maximum, adding one in int arithmetic gives a negative number, so I add 1L and calculate in long. The address 0x7f3a10 then gives 521121, and the cast back to int is safe because the remainder never exceeds maximum. A maximum of 0 permits only 0, and for a negative one I keep returning 0 as well, which is the answer such a call gets now.

The answer of _non_existent() becomes cObjPtr==0. A wrapper on 0x7f3a10 still says false, while one that holds 0 now says true where it says false today. This reports what the wrapper knows and no more. Whether the native destroy() also clears the field still has to be checked; if it does not, a destroyed column will go on claiming to exist until the field is reset, which is no worse than the present answer.

I leave the other CORBA methods alone. Type queries, dynamic requests and policies need information from an ORB or an interface repository identifier, and neither follows from an address. Inventing answers there would replace one wrong result with another, so their caution lines remain useful. The class comment currently says that all the CORBA methods are stubs answering null, false or 0, and that becomes untrue, so it has to separate the two groups. The sentence that maximum has no effect must change too.

Tests need wrappers with chosen addresses, but finalize() hands these to native code, so made-up addresses call for a native stand-in. With that in place, they should pin down that _duplicate() returns the same instance, that equivalence holds for the same wrapper and for a shared address, and that it fails for different addresses, null and two separate wrappers on 0. For _hash() the cases are equal values for a shared address, results within bounds for 0, 15 and Integer.MAX_VALUE, and the values 1 and 4 above. A call to _release() must leave the address unchanged.

@@ -3,8 +3,11 @@
  * interface. Its JNI methods read the column's name, data type and source InstanceElement, and get
  * or set its formula, unit, independent flag and scaling flag. A wrapper holds either a new object
  * from native create() or an address handed to the long constructor. finalize() releases it
- * through native delete() and resets the field. The CORBA object methods required by the interface
- * are stubs that print a caution line to standard error and answer null, false or 0.
+ * through native delete() and resets the field. Of the CORBA object methods required by the
+ * interface, those on reference identity (_duplicate, _release, _hash, _is_equivalent and
+ * _non_existent) are answered locally from the wrapper and its cObjPtr. The others, such as _is_a,
+ * _request and the policy methods, are stubs that print a caution line to standard error and
+ * answer null or false.
  */
 package com.calvato.ods.athos;
 
@@ -98,10 +101,13 @@
 		return null;
 	}
 
+	/**
+	 * Answers this wrapper itself. A second Column on the same cObjPtr would release it once more
+	 * from its own finalize(), so the reference is shared and not copied.
+	 */
 	@Override
 	public org.omg.CORBA.Object _duplicate(){
-		System.err.println("Caution: Dummy method Column._duplicate() called.");
-		return null;
+		return this;
 	}
 
 	public org.omg.CORBA.DomainManager[] _get_domain_managers(){
@@ -122,12 +128,19 @@
 	}
 
 	/**
-	 * The maximum argument has no effect; the result is 0.
+	 * Derives the hash from cObjPtr, so wrappers on the same native column answer the same value.
+	 * The result lies between 0 and maximum, both included; a maximum below 1 always gives 0.
 	 */
 	@Override
 	public int _hash (int maximum){
-		System.err.println("Caution: Dummy method Column._hash() called.");
-		return 0;
+		if(maximum<=0)
+			return 0;
+
+		// native addresses are aligned, so their lowest bits hardly tell columns apart
+		long bits=cObjPtr>>>4;
+
+		// calculate in long, maximum+1 would overflow for Integer.MAX_VALUE
+		return (int)(bits%(maximum+1L));
 	}
 
 	@Override
@@ -136,21 +149,37 @@
 		return false;
 	}
 
+	/**
+	 * True for this wrapper itself and for any other Column on the same native column. Different
+	 * wrappers without a native column are not equivalent to each other.
+	 */
 	@Override
 	public boolean _is_equivalent (org.omg.CORBA.Object other){
-		System.err.println("Caution: Dummy method Column._is_equivalent() called.");
-		return false;
+		if(other==this)
+			return true;
+
+		// 0 stands for no native column, there is nothing to share
+		if(cObjPtr==0)
+			return false;
+
+		return other instanceof Column && ((Column)other).cObjPtr==cObjPtr;
 	}
 
+	/**
+	 * True when no native column is behind this wrapper, that is when cObjPtr is 0.
+	 */
 	@Override
 	public boolean _non_existent(){
-		System.err.println("Caution: Dummy method Column._non_existent called.");
-		return false;
+		return cObjPtr==0;
 	}
 
+	/**
+	 * Has no effect on the native column. _duplicate() hands out this same wrapper, so other
+	 * holders may still use it; the native column is released in finalize().
+	 */
 	@Override
 	public void _release() {
-		System.err.println("Caution: Dummy method Column._release() called.");
+		// nothing to do, the garbage collector keeps track of the references
 	}
 
 	public org.omg.CORBA.Request _request(String operation){
